The shared test base can only wait for an action to finish. Its one wait helper accepts nothing but DONE or FAILED, polls through the API with the library's default timeout and poll interval, and on timeout does not say which action it was waiting for. Tests that need an action to reach an intermediate status cannot wait for it. Tests that store action rows directly and then expect the executor to move them cannot wait on the stored state either. Waits should accept any set of statuses, match their timing to the shortened scheduler intervals, and name what was awaited when they fail.

The base class starts the whole service with shortened scheduler intervals: the action executor runs every 200 milliseconds and the cluster status loop every second. These are passed to Spring as the literal strings "200" and "1". The only helper for waiting on asynchronous work is awaitFinal. It calls await() with no configuration and polls the action details endpoint until the status is DONE or FAILED. Its own comment says it uses Awaitility's default interval and timeout.

That leaves three gaps. First, the final statuses are hard-coded in the predicate. A test that wants to see an action pick up and start running, or stop at any non-final status, has to write its own Awaitility call. Second, the timeout and poll interval have nothing to do with the intervals the service was given. The two numbers sit as bare strings in properties(), and nothing else in the class refers to them. Third, a timeout from the bare await() carries no alias. The failure only reports that a lambda condition was not met, with no action or cluster id.

There is also a second kind of wait the suite needs. insertAction writes a row straight through jOOQ with a chosen ActionStatus and a start time some minutes in the past. The executor test uses it to insert a RUNNING action started 120 minutes ago and then expects the job to act on it. Reading that result back through the API works only if the API maps the stored status one to one. ClusterActionStatus and the stored ActionStatus are separate enums, so a test about the executor is better served by waiting on what the executor actually wrote to the ACTION table.

My plan is to turn the general case into a helper that takes the wanted statuses as varargs. awaitFinal then becomes a one-line delegation with DONE and FAILED. Its signature and result stay exactly as they are, so every existing call keeps compiling and returns the same details object once a final status appears. Next to it goes a helper that polls ACTION.STATUS for the given id directly through dsl and waits for one of the given ActionStatus values. It returns the status it found, so the caller can assert on it.

I considered adding a boolean or a status parameter to awaitFinal itself. That would blur its name, because "final" would no longer mean final. I also considered making the timeout a method argument. Every current caller would then have to choose a value, and most only want "long enough". A single protected AWAIT_TIMEOUT constant keeps call sites short, and a subclass test can still read it. I set it to 30 seconds. That is far above a 200 millisecond executor pass or a one second status pass, so a slow machine does not turn into a flaky failure. A stuck action still fails the test instead of hanging it.

To tie the timing to the configuration, I pull the two intervals into EXECUTOR_INTERVAL_MILLIS and STATUS_INTERVAL_SECONDS. properties() then registers String.valueOf of each. The values Spring sees are still "200" and "1", so the service's behaviour does not change. Both wait helpers poll at the executor interval, since polling more often than the executor can change anything only adds load on the endpoint or the database. The comment above the interval properties mentions awaitFinal by name, so I reword it to refer to the await helpers. The comment inside awaitFinal about default interval and timeout becomes false once the call moves, so it goes, and the new helper carries its own comment.

Both helpers use await(alias), passing a string built from the action id, the cluster id where there is one, and the list of wanted statuses. For example, awaitFinal(CLUSTER_ID, id) on an action that never leaves RUNNING fails today after the library's default timeout with an anonymous condition message. Under the new lines it fails after 30 seconds. The message names "action <id> of cluster <CLUSTER_ID> to reach [DONE, FAILED]". An action that reaches FAILED on the third poll returns its details just as it does now.

One edge case is an empty varargs array. awaitStatus(clusterId, actionId) with no statuses could never match and would burn the whole timeout before failing confusingly. A small private generic helper turns the array into a list and throws IllegalArgumentException at once when it is empty. Both protected helpers use it, so the check lives in one place.

Another edge case is a missing row in the stored-status helper. fetchOne returns null when no ACTION row has that id. The wanted list never contains null, so the helper keeps polling and then times out with the alias naming the id. That is the right outcome for a wait on an action that does not exist. In the API helper I keep the predicate exactly as strict as today's and add no null tolerance. If the endpoint ever returns no body, the test should still fail loudly in the same way it would now.

I leave insertAction alone. Its name, type, request and start-time conventions are relied on by the controller and executor tests, and this feature is only about waiting. cleanState and the stub setup are not touched either, since none of them bear on how long or for what a test waits.

The change needs java.time.Duration for the timeout and poll interval and java.util.Arrays to turn the varargs into a list. Both imports go with the existing java.time and java.util imports. The static Awaitility import already brings in both await overloads, and ACTION is already imported statically for the DSL query.

A test built on this should pin down three things. An executor-driven action can be awaited at a non-final status and its details come back. The stored-status helper returns the ActionStatus the executor wrote for a row created by insertAction, such as the two-hour-old RUNNING row in the executor test. Calling either helper with no statuses fails immediately rather than after the timeout. Existing awaitFinal callers in the topology and backup-manager tests need no change.

@@ -31,8 +31,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -60,6 +62,18 @@
     protected static final String API = "/adpgc/api/v1";
     protected static final UUID CLUSTER_ID = AgentStub.DEFAULT_CLUSTER_ID;
     protected static final UUID OLD_AGENT_CLUSTER_ID = UUID.fromString("0b7c3f6e-93a5-4c1f-8a5e-2d6f0c9e1a44");
+
+    /**
+     * Scheduler intervals handed to the service in properties(); the await helpers poll at the
+     * executor interval.
+     */
+    protected static final long EXECUTOR_INTERVAL_MILLIS = 200;
+    protected static final long STATUS_INTERVAL_SECONDS = 1;
+    /**
+     * Upper bound for every await helper. Generous next to the intervals above, so a slow executor
+     * pass does not fail a test, while a stuck action still fails it instead of hanging.
+     */
+    protected static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(30);
 
     /**
      * Each 0 in the list is one node on a free port, so AGENT has three nodes and OLD_AGENT one.
@@ -121,9 +135,9 @@
         // tests rely on.
         registry.add("adpgc.core.adbm.enabled", () -> "true");
         registry.add("adpgc.core.adbm.clusters-sync-retry-interval-seconds", () -> "1");
-        // Short intervals let asynchronous work finish within the polling in awaitFinal.
-        registry.add("adpgc.core.actions.executor-interval-millis", () -> "200");
-        registry.add("adpgc.core.clusters.status-interval-seconds", () -> "1");
+        // Short intervals let asynchronous work finish within the polling of the await helpers.
+        registry.add("adpgc.core.actions.executor-interval-millis", () -> String.valueOf(EXECUTOR_INTERVAL_MILLIS));
+        registry.add("adpgc.core.clusters.status-interval-seconds", () -> String.valueOf(STATUS_INTERVAL_SECONDS));
     }
 
     @BeforeEach
@@ -157,11 +171,23 @@
      * Waits until the executor has taken the action to DONE or FAILED, and returns its details.
      */
     protected ClusterActionDetails awaitFinal(UUID clusterId, UUID actionId) {
-        // Polls with Awaitility's default interval and timeout; if neither DONE nor FAILED is
-        // reached in time, the test fails with a timeout.
-        return await().until(
-                () -> admin().getForObject(API + "/clusters/{id}/actions/{actionId}", ClusterActionDetails.class, clusterId, actionId),
-                details -> details.getStatus() == ClusterActionStatus.DONE || details.getStatus() == ClusterActionStatus.FAILED);
+        return awaitStatus(clusterId, actionId, ClusterActionStatus.DONE, ClusterActionStatus.FAILED);
+    }
+
+    /**
+     * Waits until the action, read through the API, reports one of the given statuses, and returns
+     * its details. Lets a test stop at an intermediate status instead of only at the final ones.
+     */
+    protected ClusterActionDetails awaitStatus(UUID clusterId, UUID actionId, ClusterActionStatus... statuses) {
+        List<ClusterActionStatus> wanted = wantedStatuses(statuses);
+        // Polls at the executor interval up to AWAIT_TIMEOUT; the alias names the action and the
+        // statuses, so a timeout says what was awaited.
+        return await("action " + actionId + " of cluster " + clusterId + " to reach " + wanted)
+                .atMost(AWAIT_TIMEOUT)
+                .pollInterval(Duration.ofMillis(EXECUTOR_INTERVAL_MILLIS))
+                .until(
+                        () -> admin().getForObject(API + "/clusters/{id}/actions/{actionId}", ClusterActionDetails.class, clusterId, actionId),
+                        details -> wanted.contains(details.getStatus()));
     }
 
     /**
@@ -185,4 +211,32 @@
         action.store();
         return action;
     }
+
+    /**
+     * Waits until the stored row of the action has one of the given statuses, and returns that
+     * status. Reads the table directly, so it checks what the executor wrote, also for rows stored
+     * by insertAction.
+     */
+    protected ActionStatus awaitStoredStatus(UUID actionId, ActionStatus... statuses) {
+        List<ActionStatus> wanted = wantedStatuses(statuses);
+        // A missing row reads as null, which is never wanted, so the wait runs into the timeout.
+        return await("stored action " + actionId + " to reach " + wanted)
+                .atMost(AWAIT_TIMEOUT)
+                .pollInterval(Duration.ofMillis(EXECUTOR_INTERVAL_MILLIS))
+                .until(
+                        () -> dsl.select(ACTION.STATUS).from(ACTION).where(ACTION.ID.eq(actionId)).fetchOne(ACTION.STATUS),
+                        wanted::contains);
+    }
+
+    /**
+     * An empty set of statuses could never match and would only fail after the whole timeout, so
+     * it is refused at once.
+     */
+    @SafeVarargs
+    private static <T> List<T> wantedStatuses(T... statuses) {
+        if (statuses.length == 0) {
+            throw new IllegalArgumentException("At least one status to await is required");
+        }
+        return Arrays.asList(statuses);
+    }
 }
